When a user marks an advert as a favourite or removes it on the detail screen, a successful change renders nothing. The screen keeps the userstate id it received when the advert was last loaded, so it disagrees with the server until the next refresh. After a successful toggle, the presenter should render the advert again with its current userstate, without showing a loading indicator. If the toggle itself fails, only its error should appear, as today. If the toggle succeeds but fetching the advert afterwards fails, no error should be shown. Refreshes must behave as they do now.

The favourite branch of eventOccurred calls onMarkAsFavoriteAdvert and looks at one thing in the result, responseException?.exception. If an exception is there, it renders GeneralErrorState. If there is none, the branch ends without rendering anything. A successful toggle is therefore silent, and the view learns only about toggles that go wrong.

This matters because the Advert model carries the userstate id as its second argument, with -1 as the fallback when the advert has no userstate. That value is read from the query result at load time. Adding or removing a favourite is a change to the user's state on the advert, so the id handed to the view earlier probably stops being right the moment the mutation succeeds.

Take advert 42 with no userstate. A refresh renders Advert with userstate id -1. The user then triggers MarkAsFavouriteAdvert with advertId 42 and state FAVOURITE, and the mutation succeeds. Under the present lines no model follows, so the last id the view holds is still -1. With the new behaviour the advert is queried again, and if the server now reports a userstate with id 17, the view receives Advert with 17.

The opposite direction works the same way. If advert 42 is shown with userstate id 17 and the event carries a state other than FAVOURITE, the toggle is treated as removal. Today the view keeps 17 after a successful removal. Afterwards the second load finds no userstate, provided that the server drops it on removal, and the rendered id falls back to -1.

I could try to build the new id from the mutation's own response and save a query. The function that picks the mutation returns TaskResponse<out Operation.Data>, though, which says nothing about a userstate, and a delete mutation would probably have no id to offer anyway. The Advert model also needs the whole advert object, not just an id. Loading the advert again gives one consistent answer for both directions.

Another option is to have the favourite branch call onRefreshEvent with one of the existing loading types. Both types render a loading state around the query, either BlockingLoadingState or LoadingState. Covering the screen with a blocking indicator because someone tapped a favourite control would be a step backwards, since the advert is already displayed. The follow-up load therefore renders no loading state at all.

That makes three places that need the same query and the same rendering. The BLOCKING and ERROR_LOADING branches already hold two copies of that code, which differ only in comments, and a third copy would be hard to justify. I move the body into loadAdvert, and each branch keeps only its own Start and Stop around the call. The fallback to -1 and the call to getUser then live in one function.

The one real difference between the callers is what happens when the load fails. A refresh has to report the failure, because the user is waiting for the advert. After a successful toggle, a GeneralErrorState would read as if the toggle had failed, and the user might well tap again and reverse a change that went through. So loadAdvert takes a renderError parameter, which is true for both refresh branches and false after a toggle. In the quiet case the view keeps the advert it already shows, which is no worse than today.

For a refresh, the outcomes stay as they are. A non-null advert leads to Advert with the user id from getUser, the userstate id or -1, and the advert itself. A null advert with an exception leads to GeneralErrorState, and a null advert without an exception leads to nothing but the loading stop. The Timber message is unchanged, and Stop still comes after either outcome. I read the advert into a local value, so the non-null assertion in the present code is no longer needed.

The toggle handler keeps the name onMarkAsFavoriteAdvert, in line with onGetConversationId next to it, but now it owns the whole reaction to the event. The function that only chooses between adding and removing becomes runFavouriteMutation, with the same parameters and return type. If its result carries an exception, the handler renders that error and returns, so a failed toggle never causes a second load. If there is no exception, it loads the advert again.

One corner is a mutation response that has neither data nor an exception. The present code treats that as a non-failure and stays silent, and I do not turn it into an error. The handler loads the advert in that case too, which is the safest reaction, because the view then shows whatever the server actually holds instead of an assumption about what the toggle did.

The cost is extra traffic. A successful toggle now also runs the advert query and, if an advert comes back, the user query that getUser performs. The file header already mentions the extra round trip of getUser, and its sentence about failures would no longer be accurate, so I update both statements. It also still has to be checked whether the injected ApolloClient has a normalized cache. If it does, the repeated query could be answered from stored data, and the fetch policy would need attention.

Nothing changes for the code that creates the presenter. The generated component builds it from a CredentialsManager and an ApolloClient, and the activity receives it through a Provider, so neither the constructor nor the public surface is affected. What the activity will notice is a second Advert model after a toggle. It probably copes already, since a repeated refresh produces the same sequence, but it is worth checking that binding the model twice does not reset the scroll position.

Tests should pin down the rendered sequence for each case. A successful add for advert 42 should render exactly one Advert model with the fresh userstate id and no loading state. A successful removal should do the same with the id the second query returns. A failed mutation should render one GeneralErrorState and never issue the advert query. A successful mutation with a failing second query should render nothing. Finally, for both loading types, a refresh should still render Start, then the advert or the error, then Stop.

@@ -2,10 +2,11 @@
  * Presenter that turns advert detail events into GraphQL calls through Apollo and renders the
  * results as models. eventOccurred handles three event kinds: a refresh loads the advert, a
  * conversation lookup fetches a conversation id, and a favourite toggle runs either an add or a
- * delete mutation. Every network call in this class goes through executeSafe, whose TaskResponse
- * carries either data or a responseException, and failures are rendered as GeneralErrorState.
- * getUser runs its own query, so loading an advert or adding a favourite costs an extra round
- * trip.
+ * delete mutation and then, unless it failed, loads the advert again. Every network call in this
+ * class goes through executeSafe, whose TaskResponse carries either data or a responseException.
+ * A failed refresh or mutation is rendered as GeneralErrorState, while a failed load after a
+ * toggle renders nothing. getUser runs its own query, so each advert that is rendered costs an
+ * extra round trip, and adding a favourite costs one more.
  */
 package cz.taldeto.screens.adverts.detail
 
@@ -40,9 +41,7 @@
         } else if (event is AdvertDetailEvent.GetConversationId) {
             onGetConversationId(event.advertId)
         } else if (event is AdvertDetailEvent.MarkAsFavouriteAdvert) {
-            // A failed mutation renders its error.
             onMarkAsFavoriteAdvert(event.advertId, event.state)
-                .responseException?.exception?.let { render(BaseModel.ErrorState.GeneralErrorState(it)) }
         }
     }
 
@@ -50,7 +49,7 @@
      * Any state other than FAVOURITE is treated as removal, so the state value reaches the server
      * only when adding.
      */
-    private suspend fun onMarkAsFavoriteAdvert(advertId: Int, state: AdvertUserstateState): TaskResponse<out Operation.Data> {
+    private suspend fun runFavouriteMutation(advertId: Int, state: AdvertUserstateState): TaskResponse<out Operation.Data> {
         if (state == AdvertUserstateState.FAVOURITE) {
             return markAdvert(advertId, state)
         }
@@ -73,6 +72,24 @@
                 .build()).await()
     }
 
+    /**
+     * A toggle changes the advert's userstate on the server, so the advert is loaded again to give
+     * the view the userstate id that now applies. No loading state wraps that load, because the
+     * advert is already on the screen.
+     */
+    private suspend fun onMarkAsFavoriteAdvert(advertId: Int, state: AdvertUserstateState) {
+        val exception = runFavouriteMutation(advertId, state).responseException?.exception
+        if (exception != null) {
+            // A failed mutation renders its error and nothing else.
+            render(BaseModel.ErrorState.GeneralErrorState(exception))
+            return
+        }
+
+        // The toggle itself went through, so a failure of this load is not rendered. An error here
+        // would look like a failed toggle.
+        loadAdvert(advertId, renderError = false)
+    }
+
     private suspend fun onGetConversationId(advertId: Int) {
         val response = executeSafe {
             apolloClient.query(GetConversationIdQuery.builder().advertId(advertId).build()).await()
@@ -92,20 +109,7 @@
         AdvertDetailLoadingType.BLOCKING -> {
             render(BaseModel.BlockingLoadingState.Start())
 
-            val response = executeSafe {
-                apolloClient.query(AdvertDetailQuery.builder().id(id).build()).await()
-            }
-
-            Timber.d("aaaa: %1s", response.data?.advert())
-            if (response.data?.advert() != null) {
-                // The userstate id falls back to -1 when the advert has none.
-                render(AdvertDetailModel.Advert(getUser(), response.data?.advert()?.fragments()?.advertsFields()?.advertUserstate()?.id()
-                        ?: -1, response.data?.advert()!!))
-            } else {
-                // If the advert is null and no exception was recorded, nothing but the loading
-                // stop is rendered.
-                response.responseException?.exception?.let { render(BaseModel.ErrorState.GeneralErrorState(it)) }
-            }
+            loadAdvert(id, renderError = true)
 
             // Stop is rendered on both the success and the error path, so the blocking indicator
             // is cleared either way.
@@ -116,20 +120,31 @@
 
             render(BaseModel.LoadingState.Start())
 
-            val response = executeSafe {
-                apolloClient.query(AdvertDetailQuery.builder().id(id).build()).await()
-            }
-
-            Timber.d("aaaa: %1s", response.data?.advert())
-            if (response.data?.advert() != null) {
-                render(AdvertDetailModel.Advert(getUser(), response.data?.advert()?.fragments()?.advertsFields()?.advertUserstate()?.id()
-                        ?: -1, response.data?.advert()!!))
-            } else {
-                response.responseException?.exception?.let { render(BaseModel.ErrorState.GeneralErrorState(it)) }
-            }
+            loadAdvert(id, renderError = true)
 
             render(BaseModel.LoadingState.Stop())
             Unit
+        }
+    }
+
+    /**
+     * Loads the advert and renders it together with the current user's id. A failed load renders
+     * its error only if renderError is true. Any loading state is left to the caller.
+     */
+    private suspend fun loadAdvert(id: Int, renderError: Boolean) {
+        val response = executeSafe {
+            apolloClient.query(AdvertDetailQuery.builder().id(id).build()).await()
+        }
+
+        Timber.d("aaaa: %1s", response.data?.advert())
+        val advert = response.data?.advert()
+        if (advert != null) {
+            // The userstate id falls back to -1 when the advert has none.
+            val userstateId = advert.fragments()?.advertsFields()?.advertUserstate()?.id() ?: -1
+            render(AdvertDetailModel.Advert(getUser(), userstateId, advert))
+        } else if (renderError) {
+            // If the advert is null and no exception was recorded, nothing is rendered here.
+            response.responseException?.exception?.let { render(BaseModel.ErrorState.GeneralErrorState(it)) }
         }
     }
 
